The product-not-found reply carries an ask-user-help attribute, but the parser only counts it as set when the value is literally "true" in some letter case. Any other way of writing an XML boolean is silently read as false: "1", or "true" with surrounding whitespace. The app then never asks the user for help even though the reply requested it. Please read this attribute the way XML booleans are normally written. Also make a value that is neither true nor false show up in the warning log instead of vanishing. Missing attributes and today's "true"/"false" values must behave as they do now.

Today `startElement` reads the flag in one expression: `"true".equalsIgnoreCase(attr.getValue("ask-user-help"))`. That handles exactly two cases well. A value of "true" in any letter case gives true, and a missing attribute gives false, because `equalsIgnoreCase` with a null argument returns false. Everything else collapses to false with no trace.

That is a gap in the one thing this class is responsible for, which is turning the product-not-found element into data. The attribute is in a namespaced vocabulary (`fdct:`), so it is probably typed as an XML Schema boolean. The lexical forms there are "true", "false", "1" and "0", and whitespace around the value is collapsed. A serializer on the other end is entitled to emit "1". A hand-edited or pretty-printed document can also leave spaces around the value. Either way the user loses the chance to help identify the product, and nothing shows that the reply was misread.

Here are two concrete inputs. With `ask-user-help="1"`, the current line computes `"true".equalsIgnoreCase("1")`, which is false, so `mAskUserHelp` becomes false. Under the new parsing, "1" maps to `Boolean.TRUE`. With `ask-user-help=" true "`, the current comparison also fails because of the spaces, giving false, while the new code trims first and gets true. With `ask-user-help="TRUE"` both versions give true. With the attribute absent, both give false.

I am putting the interpretation into a small private static helper, `parseXmlBoolean`, rather than growing the expression inline. The helper has three outcomes: `Boolean.TRUE`, `Boolean.FALSE`, and null for "missing or not a boolean". `startElement` needs that third outcome so it can tell an absent attribute from a garbled one. Only the garbled case deserves a warning. A missing attribute is a normal, documented way of saying "no help wanted", and logging it would be noise. The helper returns `Boolean` rather than `boolean` for the same reason.

I considered making the helper throw a `SAXException` on an unrecognised value, since `startElement` already declares it. That would abort parsing of the whole product-view response over one advisory flag. That is far worse for the user than falling back to false, and it would change what callers get for inputs that parse fine today. So an unrecognised value still yields false, exactly as now. It is now also reported through `DordalinApp.warningLog` with `TAG`, the same channel the method already uses for unidentified elements. The message includes the attribute name and the raw value, so a misbehaving producer can be spotted.

I keep case-insensitivity for both words. The existing code accepts "TRUE" and "True", and dropping that to follow the schema strictly would break inputs that work today. Accepting "FALSE" alongside it is the symmetric, harmless choice. The digits are compared exactly after trimming. `String.trim()` strips leading and trailing characters up to and including the space character. That covers the tabs and newlines a pretty-printer might introduce.

The attribute name now appears both in the lookup and in the warning text. So I am pulling it into a private constant, `ATTR_ASK_USER_HELP`, next to `TAG`, so the two cannot drift apart. It is private, so nothing outside depends on it.

Nothing about the stored shape of the object changes. `mAskUserHelp` is still null before the element is seen and non-null afterwards. `writeToParcel` and `readFromParcel` keep writing and reading the flag as an int before the help text, so the parcel layout is untouched. `getAskUserHelp` keeps its signature and return type. `ProductViewResponse` holds a `ProductNotFound` it creates itself, and the capture fragment keeps a nullable reference to one. Both only read the result, so they see the same values for every input that worked before, and true for the forms that were wrongly read as false. `endElement` and the help text are unaffected.

Several comments have to follow the change. The header comment says `startElement` takes the flag from the attribute, and it should now say how the value is read. The field comment says the flag is true "only when the attribute equals "true" ignoring case". That would become false, so it has to describe the accepted forms and the fallback. I am also giving `getAskUserHelp` a short doc comment. It should state that the value can be null until the element is parsed or the object is read from a parcel, which is what a caller needs to know when reading the flag.

For tests, the helper and `startElement` should be pinned down together. "true", "TRUE", "1" and " true " should each give true. "false", "0" and " 0 " should give false. A missing attribute should give false with no warning. "yes" and the empty string should give false and log a warning. An element other than `fdct:product-not-found` should still leave the flag null and log the existing unidentified-element warning. A round trip through a `Parcel` after parsing "1" should come back as true, which confirms that the parcel handling still agrees with the parser.

The empty string deserves a second look. `parseXmlBoolean("")` trims to "", matches none of the four forms, and returns null. Because the raw value is non-null, `startElement` logs it and stores false. That seems right: an attribute that is present but empty is malformed, not absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the not-found reply for a product lookup, parsed from the product-not-found element and
  * passed between components as a Parcelable. startElement takes the ask-user-help flag from the
- * attribute, and endElement takes the help text from the element's text. The parcel carries the
+ * attribute, read as an XML boolean ("true"/"1" or "false"/"0", ignoring case and surrounding
+ * whitespace), and endElement takes the help text from the element's text. The parcel carries the
  * flag first, then the text.
  */
 package com.dordalin.android.lib.common.data;
@@ -19,10 +20,13 @@
 public class ProductNotFound implements IResponseData
 {
    private static final String TAG = "ProductNotFound";
+   private static final String ATTR_ASK_USER_HELP = "ask-user-help";
    
    /**
-    * Null until startElement sees the product-not-found element. It is then true only when the
-    * attribute equals "true" ignoring case, so a missing attribute gives false.
+    * Null until startElement sees the product-not-found element. It is then true when the
+    * attribute holds "true" or "1", and false when it holds "false" or "0"; case and surrounding
+    * whitespace are ignored. A missing or unrecognised attribute gives false, and an
+    * unrecognised one is also logged as a warning.
     */
    private Boolean mAskUserHelp = null;
    private String mHelpText = null;
@@ -34,6 +38,10 @@
    readFromParcel(in);
    }
     
+   /**
+    * Returns whether the reply asks for the user's help with the unknown product, or null if
+    * the product-not-found element has been neither parsed nor read from a parcel.
+    */
    public Boolean getAskUserHelp() {
     return mAskUserHelp;
    }
@@ -60,6 +68,25 @@
     mHelpText = in.readString();
   }
   
+   /**
+    * Reads an attribute value as an XML boolean. Returns TRUE for "true" or "1", FALSE for
+    * "false" or "0", ignoring case and surrounding whitespace, and null for a missing value or
+    * any other text.
+    */
+   private static Boolean parseXmlBoolean(String value) {
+    if (value == null) {
+     return null;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+     return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+     return Boolean.FALSE;
+    }
+    return null;
+   }
+  
    public static final Parcelable.Creator CREATOR
      = new Parcelable.Creator() {
      
@@ -77,7 +104,13 @@
     String lname, Attributes attr) throws SAXException {
     
     if (lname.compareTo("fdct:product-not-found") == 0) {
-    mAskUserHelp = "true".equalsIgnoreCase(attr.getValue("ask-user-help"));
+    String askUserHelp = attr.getValue(ATTR_ASK_USER_HELP);
+    Boolean parsed = parseXmlBoolean(askUserHelp);
+    if (parsed == null && askUserHelp != null) {
+     DordalinApp.warningLog(TAG, String.format("unrecognised %s value: %s",
+      ATTR_ASK_USER_HELP, askUserHelp));
+    }
+    mAskUserHelp = (parsed != null) ? parsed : Boolean.FALSE;
    } else {
     DordalinApp.warningLog(TAG, String.format("unidentified element: %s",lname));
    }
